Registering the push token with the backend gets a single chance. The background work may start while the device has no network, and if the registration call throws, the work simply ends as failed and notifications are not flagged as enabled. A device that is offline for a moment can therefore stay unregistered until something schedules the work again.

The work, including the update of the stored registration id, should wait until a network connection is available. A registration that throws should be tried again later, up to five attempts in total, before the work is reported as failed.

Today the request in `enqueueWork` is built with nothing but the worker class, so WorkManager is free to start it at once, whether or not the device is online. `doWork` then copies the token into `preferences.registrationId` and calls `registerPushTokenIntentService`. If that call throws, the exception leaves `doWork`, WorkManager marks the work as failed, and `setNotificationsEnabled(true)` is never reached. A failed one-time request is not run again by itself, so the device stays unregistered until another call to `enqueueWork`.

Two things are missing, and they complement each other. A network constraint avoids starting a run that has little chance of succeeding, but it says nothing about a backend that is briefly down or a connection that drops during the call. A retry covers those cases, but without the constraint it would use up its attempts while the device is merely offline. I therefore want both: `NetworkType.CONNECTED` on the request, and `Result.retry()` when the registration call throws.

An alternative is to loop over the call inside `doWork`, but that keeps a worker thread busy while it waits and loses its progress if the process dies. WorkManager already persists the request and counts its runs in `runAttemptCount`, so I let it do the scheduling. Its default backoff is exponential and starts at 30 seconds, which suits this job, so I set no backoff criteria of my own. The number of attempts does need a limit, because a token that the backend consistently rejects should not be sent forever. Five attempts with the default backoff span several minutes, which is enough for a short outage.

The boundary needs care because `runAttemptCount` is 0 on the first run. I add 1 to get a readable attempt number and compare that with `MAX_ATTEMPTS`. Suppose the registration call throws on the first run. Under the present lines the exception escapes and the work ends as failed. Under the new lines the attempt number is 1, which is less than 5, so the worker returns `Result.retry()`. If the call still throws when `runAttemptCount` is 4, the attempt number is 5, the comparison is false, and the worker returns `Result.failure()`, which is the same final state as today. When the call returns normally on any attempt, the flag is set and the result is `Result.success()`, as before.

I keep the `try` around the registration call alone. An exception from writing `registrationId` or from setting the flag is a local problem that waiting will not solve, so it should still surface as it does now. I catch `Exception` and not `Throwable`, so an `Error` is not turned into a retry. Whether the repository lets its network failures out as exceptions still has to be checked. If it handles them internally, the retry branch is not reached, but the constraint still prevents the offline run.

The KEEP policy described in the comment below the request now matters for longer, because work that waits for a network or for its next attempt still counts as enqueued. A new request made in that period is dropped, and a refreshed token may have to wait for the rest of the backoff. It is not lost, since each attempt reads the token from `FcmPreferences` again. Both the application class and the listener service call `enqueueWork` with only a context, so its signature stays as it is. One visible effect is that `registrationId` is also updated only once the device is online.

A test should pin down that a throwing repository gives a retry at `runAttemptCount` 0 and 3 and a failure at 4, and that the enabled flag is not set in any of these cases. A second test should check that the enqueued request requires a connected network. The existing test that expects exactly one work info under the unique name should still hold, because waiting work is listed there too.

@@ -3,12 +3,15 @@
  * FcmPreferences, copies it into Preferences.registrationId, passes it to
  * PushTokenRegistrationRepository and then flags notifications as enabled. enqueueWork schedules
  * the worker as unique work under its tag, so repeated token refreshes collapse into one pending
- * run.
+ * run. The work waits for a network connection, and a registration call that throws is retried
+ * until MAX_ATTEMPTS is reached.
  */
 package nl.dortaren.travelplanner.pushnotifications
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -40,7 +43,11 @@
             val token = FcmPreferences.getToken().get()
             LogUtil.i(TAG, "FCM Registration Token: $token")
             preferences.registrationId = token
-            pushTokenRegistrationRepository.registerPushTokenIntentService(token)
+            try {
+                pushTokenRegistrationRepository.registerPushTokenIntentService(token)
+            } catch (e: Exception) {
+                return resultAfterFailedAttempt(e)
+            }
             // Notifications are only flagged as enabled after the registration call has returned
             // without throwing.
             FcmPreferences.setNotificationsEnabled(true)
@@ -48,13 +55,35 @@
         return Result.success()
     }
 
+    /**
+     * Asks WorkManager for another run while attempts are left, and reports failure after the
+     * last one.
+     */
+    private fun resultAfterFailedAttempt(cause: Exception): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtil.i(TAG, "FCM registration attempt $attempt of $MAX_ATTEMPTS failed, will retry: $cause")
+            return Result.retry()
+        }
+        LogUtil.i(TAG, "FCM registration failed after $attempt attempts: $cause")
+        return Result.failure()
+    }
+
     companion object {
         private const val TAG = "FcmRegistrationWorker"
+        // Total number of runs, including the first one.
+        private const val MAX_ATTEMPTS = 5
         @JvmStatic
         fun enqueueWork(context: Context) {
             val workManager: WorkManager = WorkManager.getInstance(context)
+            val constraints: Constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
             val fcmRegistrationWorkRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(FcmRegistrationWorker::class.java)
+                    .setConstraints(constraints)
                     .build()
+            // Work that waits for a network or for its next attempt still counts as enqueued.
             // With KEEP, a request is dropped while one with the same name is still enqueued or
             // running. Because the token is read when doWork runs, the kept request still picks up
             // a token stored after it was enqueued.
